Today every failed WeChat login ends the same way: event 301 with no content. WxLoginActivity cannot tell a user who backed out or refused from a failed token exchange. When the token endpoint answers with an error object, its code and message are thrown away. A missing reply body is not handled on purpose at all. Event 301 should carry a description of the failure: which stage failed, and the code and text that the failing side gave. The login screen can then react or report sensibly. Event 300 stays exactly as it is.

WXEntryActivity has two places where a login can fail, and both send the same signal. In onResp, the else branch posts 301 with null whenever the answer is not a successful SendAuth.Resp. That covers the user pressing back, the user refusing, any other SDK error code, and an answer of the wrong type. In the main-looper handler, the JSON reply is read with getString on four keys. Any missing key raises JSONException, and the catch block logs it and posts 301 with null. A subscriber of the bus receives a bare failure and nothing to act on.

The handler has a gap that matters more than the others. The token endpoint does not always fail by sending broken JSON. For a bad, used or expired code, it answers with a perfectly valid object that holds errcode and errmsg. Today that object gets parsed and then fails on getString("openid"). The catch logs a stack trace that only says a key is missing, and the real errcode and errmsg are lost. A reply like {"errcode":40029,"errmsg":"invalid code"} ends today as a JSONException about openid, logged, and a 301 with null content. After this change, the same reply posts 301 with an AuthFailure whose reason is SERVER_ERROR, code 40029 and detail "invalid code". Nothing is logged, because nothing unexpected happened.

The second gap is the reply body itself. The handler passes msg.getData().getString("result") straight into the JSONObject constructor. When the network helper delivers a message without that string, the argument is null. What the constructor does then is probably not a JSONException, so the catch would not take it, and an exception escaping handleMessage on the main looper is probably fatal. I would rather not depend on that behaviour. I read the string first. If it is null, I post a failure with reason NO_REPLY and return before any parsing happens.

So the failure event gets content. I considered giving each failure its own event type, such as 302 or 303. That would force every subscriber that today listens for 301 to learn new numbers, and a subscriber that only knows 301 would silently miss the new failures. Keeping 301 as the only failure type, and putting the detail in its content, leaves the existing signal intact. A subscriber that ignores the content keeps working. The only observable difference in a 301 that was already posted is that the content is no longer null. That is the point of the change, and the task states it.

The content is a small nested class, AuthFailure, public and static so that the login screen can cast to it. It holds a Reason enum, an int code and a String detail, with getters only, so a posted value cannot be changed by one subscriber before another reads it. The enum has seven values. CANCELLED and DENIED map the SDK's ERR_USER_CANCEL and ERR_AUTH_DENIED. SDK_ERROR takes any other non-OK code on a SendAuth.Resp. UNEXPECTED_RESPONSE is for an answer of another type. NO_REPLY, SERVER_ERROR and BAD_REPLY cover the three ways the token exchange can fail. An enum reads better than bare int constants here, because a switch on it in the subscriber is checked by the compiler.

For answers from the SDK, code carries baseResp.errCode and detail carries baseResp.errStr, which the SDK may leave null. For SERVER_ERROR they are errcode and errmsg from the reply. I read errmsg with optString and a null fallback, so a missing message becomes null rather than the text "null" or an empty string. For BAD_REPLY, code is 0 and detail is the JSONException message, so the screen can still show or report something specific. For NO_REPLY, both are empty.

The errcode check needs one careful condition. Some WeChat endpoints include errcode 0 in successful replies. If the token reply ever does that, treating any reply that has errcode as a failure would turn a good login into a failure. So the check is has("errcode") and optInt("errcode") not equal to 0. A success reply with or without errcode 0 still falls through to the four getString calls and posts 300 with the same WXTokenInfoBean as before.

In onResp, the success branch does not change: the same URL and the same NetworkUtil.sendWxAPI call, followed by finish() on both paths. The else branch delegates to a static helper that works out the reason from the response. That helper also has to keep one odd case working. A null baseResp today fails the instanceof test and simply posts 301. If I read baseResp.errCode without looking, that would become a NullPointerException. The helper checks for a non-SendAuth answer first and reports UNEXPECTED_RESPONSE, with code 0 when there is no response object at all.

A second example shows the cancel path. Today, a SendAuth.Resp whose errCode is ERR_USER_CANCEL posts 301 with null. Under the new lines it posts 301 with reason CANCELLED, code equal to ERR_USER_CANCEL, and whatever errStr the SDK supplied. The login screen can then return quietly to its idle state instead of showing an error. A refusal maps to DENIED the same way.

Several comments become false and need fixing. The class javadoc says a refused or cancelled answer posts 301. That stays true, but it should add that 301 now carries an AuthFailure. The inline comment in the handler says a partial reply posts 301 "just as a refusal does". It should now say it posts 301 with BAD_REPLY. The postEvent javadoc says the content is null on every failure path, which stops being true. The handler javadoc should mention the missing-reply and error-object cases. The file-level comment about the handler outliving the activity stays accurate.

Probably the login activity only switches on the message type and never reads the content of 301. If so, nothing there breaks. If it somewhere checks the content for null to detect failure, that still has to be checked when this lands. The tests that launch the activity and call onResp directly keep compiling, because no signature they touch changes. They can now assert more than the event type.

A test should pin down each path. A cancel response gives 301 with CANCELLED. A refusal gives DENIED. A success response whose handler message has no "result" gives NO_REPLY. The errcode/errmsg body gives SERVER_ERROR with 40029 and "invalid code". A body missing refresh_token gives BAD_REPLY. A full body, with and without errcode 0, still gives 300 with the four token fields filled in.

@@ -29,6 +29,7 @@
 /**
  * Takes WeChat's answer to the SendAuth request. On success the code is exchanged for the access
  * token and event 300 carries it to WxLoginActivity; a refused or cancelled answer posts 301.
+ * Every 301 carries an AuthFailure that says which stage failed and what code and text it gave.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
@@ -39,16 +40,30 @@
     /**
      * The handler is bound to the main looper, so it keeps running after finish() and still
      * handles the reply. It reads a "result" string from the message's data as the JSON reply.
+     * A missing string, an errcode object from the token endpoint and a malformed body each post
+     * 301 with an AuthFailure naming which of these happened.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == GET_ACCESS_TOKEN) {
+                String result = msg.getData().getString("result");
+                if (result == null) {
+                    postFailure(AuthFailure.Reason.NO_REPLY, 0, null);
+                    return;
+                }
                 try {
-                    JSONObject responseObject = new JSONObject(msg.getData().getString("result"));
+                    JSONObject responseObject = new JSONObject(result);
+                    // A bad or expired code is answered with an errcode/errmsg object instead of
+                    // the token fields. A zero errcode is not treated as an error.
+                    if (responseObject.has("errcode") && responseObject.optInt("errcode") != 0) {
+                        postFailure(AuthFailure.Reason.SERVER_ERROR, responseObject.optInt("errcode"),
+                                responseObject.optString("errmsg", null));
+                        return;
+                    }
                     WXTokenInfoBean wxTokenInfoBean = new WXTokenInfoBean();
                     // getString throws JSONException if any of these four keys is missing. So a
-                    // partial or malformed reply posts 301, just as a refusal does.
+                    // partial or malformed reply posts 301 with the BAD_REPLY reason.
                     wxTokenInfoBean.setOpenId(responseObject.getString("openid"));
                     wxTokenInfoBean.setAccessToken(responseObject.getString("access_token"));
                     wxTokenInfoBean.setRefreshToken(responseObject.getString("refresh_token"));
@@ -56,7 +71,7 @@
                     postEvent(300, wxTokenInfoBean);
                 } catch (JSONException e) {
                     LogUtil.e("WXEntryActivity access token", e);
-                    postEvent(301, null);
+                    postFailure(AuthFailure.Reason.BAD_REPLY, 0, e.getMessage());
                 }
             }
         }
@@ -85,7 +100,7 @@
                     "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", ((SendAuth.Resp) baseResp).code);
             NetworkUtil.sendWxAPI(handler, accessTokenUrl, GET_ACCESS_TOKEN);
         } else {
-            postEvent(301, null);
+            postResponseFailure(baseResp);
         }
         // finish() runs on both branches, right after the exchange is handed off. The result only
         // comes back through the handler.
@@ -93,12 +108,84 @@
     }
 
     /**
-     * This wraps the type and content in an EventMessage and posts it on the app-wide bus. The
-     * content is null on every failure path.
+     * This wraps the type and content in an EventMessage and posts it on the app-wide bus. On
+     * every failure path the type is 301 and the content is an AuthFailure.
      */
     private static void postEvent(int msgType, Object content) {
         EventMessage message = new EventMessage(msgType);
         message.setContent(content);
         GlobalEventBus.getBus().post(message);
     }
+
+    private static void postFailure(AuthFailure.Reason reason, int code, String detail) {
+        postEvent(301, new AuthFailure(reason, code, detail));
+    }
+
+    /**
+     * Maps an answer that is not a successful SendAuth response to its failure reason.
+     */
+    private static void postResponseFailure(BaseResp baseResp) {
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            postFailure(AuthFailure.Reason.UNEXPECTED_RESPONSE, baseResp == null ? 0 : baseResp.errCode, null);
+            return;
+        }
+        AuthFailure.Reason reason;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reason = AuthFailure.Reason.CANCELLED;
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = AuthFailure.Reason.DENIED;
+                break;
+            default:
+                reason = AuthFailure.Reason.SDK_ERROR;
+                break;
+        }
+        postFailure(reason, baseResp.errCode, baseResp.errStr);
+    }
+
+    /**
+     * The content of event 301. It tells a cancel or refusal apart from a failed token exchange
+     * and carries the code and text the failing side gave, where there is one.
+     */
+    public static final class AuthFailure {
+        public enum Reason {
+            /** The user backed out of the authorisation screen. */
+            CANCELLED,
+            /** The user refused the authorisation. */
+            DENIED,
+            /** The SDK answered with another error code, held in code. */
+            SDK_ERROR,
+            /** The answer was not a SendAuth response. */
+            UNEXPECTED_RESPONSE,
+            /** The token request brought back no reply body. */
+            NO_REPLY,
+            /** The token endpoint answered with a non-zero errcode, held in code and detail. */
+            SERVER_ERROR,
+            /** The reply was not JSON or lacked one of the token fields. */
+            BAD_REPLY
+        }
+
+        private final Reason reason;
+        private final int code;
+        private final String detail;
+
+        AuthFailure(Reason reason, int code, String detail) {
+            this.reason = reason;
+            this.code = code;
+            this.detail = detail;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
 }
